Saved videos can be shared several at a time, but they can only be deleted one at a time, and each deletion opens its own confirmation dialog. A user removing a batch of videos has to confirm once per file. We want to confirm once and delete a whole selection, with one overall success or failure report. Galleries should stop listing every removed video.

Today `deleteFile(path, name)` builds a `Dialog` from `R.layout.delete_dailog`. When the OK view (`R.id.exit_btn`) is tapped, it dismisses the dialog, deletes one `File` and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast if the delete succeeds. It then calls `tools.isDeleted` with true or false. The share side already has `shareMultiple` for a list, but nothing on the delete side handles more than one path. A screen with a multi-selection would have to call `deleteFile` in a loop. That stacks one dialog per file on top of each other and fires one `isDeleted` callback per file, so the caller has to count callbacks to know when the batch is finished.

I will add a companion method that takes an `ArrayList<String>` of paths, since `java.util.ArrayList` is already imported and used by `shareMultiple`. It shows the same dialog once, with the same layout and the same OK and cancel view ids. After OK it dismisses the dialog first, as `deleteFile` does, and then walks the paths. Each successful delete gets its own scan broadcast. Any failed delete clears an `allDeleted` flag. After the loop, `tools.isDeleted` is called once with that flag.

I considered looping over `deleteFile` with a shared counter, but that still shows N dialogs, so it does not solve the problem. I also considered reporting per path, but the `FileTools` callback is used here with a single boolean. Changing that interface would touch every implementer. One aggregate result fits the existing contract. Error handling copies `deleteFile`: the whole body sits in a try/catch that only logs, so an exception part way through still leaves the dialog closed but sends no callback. I keep that behaviour on purpose so the two methods act alike. `deleteFile` itself stays untouched, so existing callers see no difference. The class header comment currently says it deletes "a file" and names only `deleteFile` as reporting through `FileTools`, so I update it to cover the batch method.

Here are two examples. With paths "/v/a.mp4" and "/v/b.mp4", both existing, the present code forces two `deleteFile` calls, which means two dialogs and two `isDeleted(true)` calls. The new method shows one dialog, sends two scan broadcasts and calls `isDeleted(true)` once. If "/v/b.mp4" no longer exists, a.mp4 is still deleted and broadcast, b's delete returns false, and the single callback is `isDeleted(false)`. The caller cannot tell which file failed, which is the price of the boolean contract.

Edge cases need attention. An empty list still shows the dialog, and OK reports true because nothing failed. Cancel only dismisses and reports nothing, exactly like the single-file version. `tools` must come from the two-argument constructor, as for `deleteFile`. A test should pin down the one-callback behaviour for mixed success and the number of scan broadcasts. It should also check that cancel triggers neither deletion nor callback.

@@ -1,7 +1,8 @@
 /*
- * Wraps file actions for saved videos: deleting a file after the user confirms in a dialog, and
- * opening the system share chooser for one or several videos. deleteFile reports its outcome
- * through the FileTools callback given to the two-argument constructor. The share methods need
+ * Wraps file actions for saved videos: deleting one or several files after the user confirms in a
+ * dialog, and opening the system share chooser for one or several videos. deleteFile and
+ * deleteFiles report their outcome through the FileTools callback given to the two-argument
+ * constructor. The share methods need
  * only the Context, which must be able to show dialogs and start activities.
  */
 package com.jalrivo.videoeditor.effecteditor.example.marketinvideomakerfresh.utils;
@@ -78,6 +79,47 @@
         dialog.show();
     }
 
+    /**
+     * Deletes several files after a single confirmation. tools.isDeleted is called once, with true
+     * only when every path was deleted. As in deleteFile, an exception is only logged.
+     */
+    public void deleteFiles(final ArrayList<String> paths){
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.delete_dailog);
+        TextView ok = dialog.findViewById(R.id.exit_btn);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    dialog.dismiss();
+                    boolean allDeleted = true;
+                    for (String path : paths) {
+                        File file = new File(path);
+                        if (file.delete()) {
+                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        } else {
+                            allDeleted = false;
+                        }
+                        Log.e(TAG, "onClick path : "+path);
+                    }
+                    tools.isDeleted(allDeleted);
+                }catch (Exception e){
+                    Log.e(TAG, "onClick: "+e.getMessage() );
+                }
+            }
+        });
+
+        TextView cancel = dialog.findViewById(R.id.cancel_btn);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     public void shareTOALL(String path){
             String appName = context.getResources().getString(R.string.app_name);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
